The test host runs the services the app starts and destroys the ones the app stops from outside, but a service that stops itself with stopSelf is never destroyed. Robolectric only records that call, so the instance stays alive and its onDestroy never runs. A later start then reaches the old instance instead of creating a new one. Tests cannot check shutdown paths that end with a service stopping itself. Such services should be destroyed as Android destroys them, and tests should be able to ask, through Host.service, which instance of a service is running, if any.

Today drive loops until a round does nothing new. Each round idles the main looper, then takes every intent from getNextStartedService, and then every intent from getNextStoppedService. A start looks up the controller for the class in running and builds and creates one only if none is there. It then calls startCommand with a fresh startId. A stop removes the controller and destroys it. The only other place a service is destroyed is reset, which destroys everything in running.

The gap is the third way a service ends on Android: the service calls stopSelf on itself. Robolectric's shadow does not destroy the service. It only sets a flag that isStoppedBySelf reports, and nothing reaches the stopped-service queue. So drive never notices. Take a service that calls stopSelf at the end of onStartCommand and is started twice. Under the current lines the first start creates it and runs startCommand(0, 1). The second start finds the same controller in running and runs startCommand(0, 2) on the same instance. onDestroy never runs, and the instance lives on until reset. On a device the first stopSelf destroys the service, and the second start builds a new one. Under the new lines the first start creates the service, runs startCommand(0, 1), sees the flag and destroys it. The second start creates a new instance, runs startCommand(0, 2) and destroys that one too. Any cleanup in onDestroy, such as closing a socket or dropping a notification, now runs where a test can see it.

There are two moments at which a service can stop itself, and I handle both. The first is inside its own start command. For that I check the flag right after startCommand and, if it is set, remove the controller from running and destroy it there in the start loop. Doing it at once rather than at the end of the round matters for a second start of the same class queued in the same round. That start must find no controller and build a new instance, as Android would after the first stop. The second moment is later, from a message or a timer that runs while the looper idles. For that a sweep runs right after idle in every round. It walks running with an iterator, removes each self-stopped controller before destroying it, and reports whether it found any. If it did, the round counts as busy, because onDestroy can post messages or start and stop other services, just as the existing loops assume for create.

The sweep removes through the iterator and then destroys. So even an onDestroy that starts or stops a service cannot touch the map while it is being walked, since those calls only go to the application's queues. I considered wrapping the destroy in the existing stopped-service loop by faking a stop intent. But that would mix the app's own stopService calls with a shadow flag, and it would hide from a reader which path ended the service. A small predicate, stoppedItself, keeps the shadow call in one place, and the start loop and the sweep both use it.

One limit I accept knowingly is stopSelf(startId). Android ignores that call when a newer start has arrived, but Robolectric most likely records it the same as plain stopSelf. Inside the start loop this cannot go wrong, because each start is checked before the next one runs. Only a delayed stopSelf with a stale id, fired from a message after a newer start, would be treated as a real stop. That is rare enough for a test host, and the comment on the helper says what Robolectric does.

Tests also need a way to see the result. Until now running was private, so a test could only infer a service's state from side effects. I add a public service(Class) that returns the running instance of that class, cast to it, or null when no controller is held. After drive or await, a test can assert that a service which should have finished is gone. It can also reach into a live one. Because running now loses self-stopped services as well, the comment on the field has to say so. The javadoc of drive and the comment on its loop also have to name stopping oneself next to being started or stopped.

Callers keep what they get today. launch, start and menu all end in drive, await calls drive each round it waits, and for services that never call stopSelf drive does exactly what it did before. The sweep finds nothing and the start check is false, so no round gets longer. reset still destroys whatever remains in running. A service already destroyed by the new path is no longer in the map, so reset never destroys it a second time, which a ServiceController would not like.

One new import is needed, java.util.Iterator, for the sweep. shadowOf is already imported statically from Shadows, and its Service overload gives the ShadowService that isStoppedBySelf belongs to. ServiceController.get returns the service instance, so no other library enters.

A test that pins this down starts a service that stops itself in onStartCommand, drives once, and checks that Host.service for that class is null and that its onDestroy effect happened. A second case starts it twice in one round and checks that two instances were created. A third stops a service from a posted message and checks that it is gone after the next drive. A service that never stops itself should still return the same instance from Host.service across two starts.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +38,20 @@
 /** The host's part that Robolectric leaves out: the services run as Android runs them, a dialog answered as a user would, Wi-Fi. */
 public class Host {
     /**
-     * The services created so far, one controller per class, kept so that a later start reaches
-     * the same instance and reset can destroy them.
+     * The services created and not yet stopped, by the app or by themselves, one controller per
+     * class, kept so that a later start reaches the same instance and reset can destroy them.
      */
     private static final HashMap<Class<?>, ServiceController<?>> running = new HashMap<>();
     /**
      * Grows with every start command, giving each command a new id as Android does.
      */
     private static int startId;
+
+    /** The running instance of that service, null if it is not running. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<?> c = running.get(cls);
+        return c == null ? null : cls.cast(c.get());
+    }
 
     /** A new process: the app's statics as Android leaves them when it starts the app. */
     public static void reset() throws Exception {
@@ -120,21 +127,28 @@
         drive();
     }
 
-    /** Runs the queued messages and the services that the app started or stopped, until nothing is left. */
+    /** Runs the queued messages and the services that the app started or stopped, or that stopped themselves, until nothing is left. */
     @SuppressWarnings("unchecked")
     public static void drive() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Repeats while a round started or stopped a service, because a service's create can queue
-        // messages or start other services.
+        // Repeats while a round started or stopped a service, or a service stopped itself, because
+        // a service's create or destroy can queue messages or start other services.
         for (boolean again = true; again; ) {
-            again = false;
             shadowOf(Looper.getMainLooper()).idle();
+            // A service may have stopped itself while the messages ran.
+            again = destroyStopped();
             for (Intent i; (i = app.getNextStartedService()) != null; again = true) {
                 Class<? extends Service> cls = (Class<? extends Service>) forName(i);
                 ServiceController<?> c = running.get(cls);
                 if (c == null)
                     running.put(cls, c = Robolectric.buildService(cls, i).create());
                 c.startCommand(0, ++startId);
+                // A service that stops itself in its start command is gone before the next start,
+                // which then creates a new instance as Android does.
+                if (stoppedItself(c)) {
+                    running.remove(cls);
+                    c.destroy();
+                }
             }
             for (Intent i; (i = app.getNextStoppedService()) != null; again = true) {
                 // A stop for a service that was never started is ignored.
@@ -143,6 +157,26 @@
                     c.destroy();
             }
         }
+    }
+
+    /** Destroys the running services that stopped themselves, telling whether there was one. */
+    private static boolean destroyStopped() {
+        boolean any = false;
+        for (Iterator<ServiceController<?>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<?> c = it.next();
+            if (stoppedItself(c)) {
+                // Removed first, so a destroy that starts or stops services leaves the map alone.
+                it.remove();
+                c.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Whether the service called stopSelf; Robolectric only records the call and leaves the service alive. */
+    private static boolean stoppedItself(ServiceController<?> c) {
+        return shadowOf(c.get()).isStoppedBySelf();
     }
 
     private static Class<?> forName(Intent i) {
